After a follow action, the code can tell the UI which status to show before the server replies, but not how the other account's follower count should move. A screen showing both must work that out itself, and can easily count a pending request as a follower. Callers should be able to get the matching count change for the same status and privacy setting. Existing status results must stay as they are.

nextFakeFollowStatus answers one half of an optimistic update: which status to show once the user has tapped. A screen that also shows the other account's follower count needs the second half, and nothing here offers it. The obvious shortcut, adding one on follow and subtracting one on cancel, is wrong for requests. From FOLLOWER, a private account leads to FOLLOW_EACH_OTHER_REQUEST, where nobody has gained a follower yet. The else branch returns NONE, and cancelling a pending request goes through it without anyone losing a follower.

I want the count change to be derived from the status transition, not from a second table keyed on status and privacy. The new nextFakeFollowerDelta asks countsAsFollower about the current status and about the result of nextFakeFollowStatus, then compares the two answers. Equal answers give 0, becoming a follower gives 1, and ceasing to be one gives -1. A separate table could drift away from the status shown on the same screen, whereas this comparison cannot. It returns a delta and not a new total, so the caller keeps its own count type and decides what to do when the count is unknown or abbreviated.

Take FOLLOWER as an example. With privacy false, the present code yields FOLLOW_EACH_OTHER and says nothing about the count; the new function returns 1 for that input. With privacy true, the status is FOLLOW_EACH_OTHER_REQUEST and the delta is 0. Starting from FOLLOW_REQUEST, the shown status becomes NONE and the delta is 0, because neither status counts as following. The statuses themselves come out as before, since the status branches are untouched.

countsAsFollower is private and lists every constant without an else. If someone introduces another status, the compiler then forces a decision about whether it counts, where an else would silently treat it as not following. I do not give the new function its own PatchProxy.proxy call. That call needs a method number, and those are probably assigned by the hotfix tooling, so making one up risks a clash. A supported proxy result for nextFakeFollowStatus still reaches the delta, because the delta is computed from what that function returns. The header comment speaks of "both extension functions", which would no longer be accurate with more of them, so it has to name the proxied functions instead.

One consequence is deliberate: the delta follows the status being shown, even if the server later settles on a different one. Both values are local guesses, and it is better that they agree until the real data arrives. A test should go through every status with privacy true and false, and check that the delta is 1 only when the shown status newly becomes FOLLOWING or FOLLOW_EACH_OTHER, -1 only when it leaves that pair, and 0 otherwise. The private FOLLOWER case and both request states deserve explicit assertions, since they are the ones a hand-written count gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer follow relation between two accounts to a status. From a status it also derives
- * which follow action applies next and which status to show locally after that action. fromValue
- * and both extension functions call PatchProxy.proxy first and return its result when it is
- * supported.
+ * which follow action applies next, which status to show locally after that action and how the
+ * follower count of the other account moves with it. fromValue, nextAction and
+ * nextFakeFollowStatus call PatchProxy.proxy first and return its result when it is supported.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -75,5 +75,33 @@
             }
         }
 
+        /**
+         * Change of the other account's follower count that matches the status returned by
+         * nextFakeFollowStatus: 1, -1 or 0. Sending or cancelling a request gives 0.
+         */
+        fun FollowStatus.nextFakeFollowerDelta(
+                privacy: Boolean, // 是否隐私账号
+        ): Int {
+            val before = countsAsFollower()
+            val after = nextFakeFollowStatus(privacy).countsAsFollower()
+            return when {
+                before == after -> 0
+                after -> 1
+                else -> -1
+            }
+        }
+
+        // A pending request does not count until it is accepted.
+        private fun FollowStatus.countsAsFollower(): Boolean {
+            return when (this) {
+                FOLLOWING,
+                FOLLOW_EACH_OTHER, -> true
+                NONE,
+                FOLLOWER,
+                FOLLOW_REQUEST,
+                FOLLOW_EACH_OTHER_REQUEST, -> false
+            }
+        }
+
     }
 }
